A relation in a node expansion can only hand out its direction, label and description one at a time. Anyone narrowing a list of expansions to what a user typed has to write the text search themselves, including upper and lower case and missing texts. A relation should be able to say whether it fits a search text and, optionally, a direction. Every typed word must occur in the label or the description, in any case and order. Blank input restricts nothing. It should also tell whether the label alone fits, so better hits can go first. Existing behaviour stays unchanged.

The class describes one relation by id, direction, label and description, and what it offers on those values is plain access: a getter that returns the field and a setter that returns the same object. Nothing relates those values to something a user is looking for. The only comparison the header comment speaks of is equality over all four fields, which needs a complete second relation and is no help when all one has is a few typed characters.

The need comes from where these objects sit. A node carries a list of expansions, and each expansion is built with a relation of this kind. A node with many relations gives a long list, and the natural way to shorten it is by typed text and by direction. That caller today has to fetch three values, deal with case, and remember that label and description can be absent. The hash calculation already treats a null description as a normal state, so a search has to do the same.

I want the question answered on the relation itself, because it owns the two texts and the direction. The alternative the present code suggests is to leave it to callers through `getLabel` and `getDescription`. That works for one caller, but the rules about words, case and missing texts would probably drift apart as soon as there are two. Loosening equality is no option either: the header comment states that all four fields count, and that has to stay true.

So there are three small public questions. `runsIn` takes a direction and accepts everything when given null. `labelMatches` takes the search text and looks at the label only. `matches` takes both the text and the direction and looks at label and description. The two text questions share one private helper that receives the texts to search, so the word rules exist once and cannot differ between them.

Take a relation with label "Works for" and description "Employment at a company", and the typed text "WORKS company". Under the present lines the best a caller gets cheaply is `getLabel().contains("WORKS company")`, which is false, and the same test on the description is false too. With the new method, `matches("WORKS company", null)` splits the text into two words, finds "works" in the lowercased label and "company" in the description, and returns true. `labelMatches` with the same text returns false, because "company" is not in the label. That difference is what lets a list put label hits ahead of the rest.

Now take a relation whose label was never set, with the same description, and the text "employment". Today `getLabel()` returns null, so calling `contains` on it throws a `NullPointerException` unless the caller thought of it. In the new code a null text simply contains no word: `labelMatches("employment")` is false and `matches("employment", null)` is true through the description. One detail deserves care here. The label goes in as the only variable argument, but its declared type is `String`, so a null label is wrapped into an array holding one null, and the loop runs over it safely.

Blank input needs a decision. An empty search box normally means no restriction, so a null text returns true at once. A text of only spaces trims to the empty string, and splitting that gives a single empty word, which I count as found. Both therefore accept every relation, even one with neither label nor description. The direction still applies in that case: `matches("", wanted)` comes down to `runsIn(wanted)`. A relation with no direction set fits only when no direction is asked for.

Lowercasing uses `Locale.ROOT`, so the answer does not depend on the default locale of the machine it runs on; under a Turkish default, a capital I would otherwise turn into a dotless one and miss. Words are found as substrings, so "form" also hits "Performs", which suits typing ahead. I leave the id out of the search on purpose. It identifies the relation and is probably not what a user reads, and a hit on it would look like a mistake.

The names matter as well. This is a data transfer object, so it is probably turned into some external form by reading its getters. I therefore avoid `get` and `is` prefixes and add no field, so that the new questions do not show up as extra properties. The header comment also has to change: it says that two relations "match" when each field matches, which would be confusing next to a method called `matches`. It should speak of being equal there, and describe the search separately.

A test should pin the two examples above, words in swapped order, and a text where one of two words is missing, which must be false. It should cover null, empty and all-space texts against a relation without any texts, and a null label next to a filled description. For the direction it needs an equal one, a null request, and an unset direction against a concrete request. One more case worth keeping is that a text equal to the id alone does not fit.

@@ -1,13 +1,16 @@
 /*
  * Describes one relation in a node expansion by id, direction, label and description, with setters
  * that return the same object for chaining. equals and hashCode use all four fields, so two
- * relations match only when each field matches.
+ * relations are equal only when each field is equal.
+ * matches, labelMatches and runsIn tell whether a relation fits what a user looks for: a search text,
+ * a direction, or both. The search reads label and description, never the id.
  */
 package de.cybenix.semspect.server.core.model.datatransferobject;
 
 import de.cybenix.semspect.server.core.model.Direction;
 import de.cybenix.utils.transform.annotation.Transformable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class NodeExpansionDTO$RelationDTO implements DataTransferObject {
@@ -36,6 +39,15 @@
         return this;
     }
 
+    /**
+     * Tells whether this relation has the wanted direction.
+     *
+     * @param wanted the direction to look for, or null to accept every relation
+     */
+    public boolean runsIn(Direction wanted) {
+        return wanted == null || direction == wanted;
+    }
+
     public String getLabel() {
         return this.label;
     }
@@ -45,6 +57,16 @@
         return this;
     }
 
+    /**
+     * Tells whether the label alone contains every word of the search text, so that such relations
+     * can be listed ahead of those found through their description.
+     *
+     * @param searchText words in any order and case; null or blank accepts every relation
+     */
+    public boolean labelMatches(String searchText) {
+        return containsAllWords(searchText, label);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -52,6 +74,17 @@
     public NodeExpansionDTO$RelationDTO setDescription(String description) {
         this.description = description;
         return this;
+    }
+
+    /**
+     * Tells whether this relation has the wanted direction and contains every word of the search
+     * text in its label or its description. The words may be spread over both.
+     *
+     * @param searchText words in any order and case; null or blank accepts every text
+     * @param wanted     the direction to look for, or null to accept any direction
+     */
+    public boolean matches(String searchText, Direction wanted) {
+        return runsIn(wanted) && containsAllWords(searchText, label, description);
     }
 
     @Override
@@ -91,4 +124,23 @@
         result = 31 * result + (description != null ? description.hashCode() : 0);
         return result;
     }
+
+    // Each word has to occur in at least one of the texts. A blank search text gives one empty word,
+    // which counts as found even when all texts are null.
+    private static boolean containsAllWords(String searchText, String... texts) {
+        if (searchText == null) return true;
+
+        for (String word : searchText.trim().split("\\s+")) {
+            boolean found = word.isEmpty();
+            for (String text : texts) {
+                found = found || containsIgnoreCase(text, word);
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
